Writing a device's time from the time settings screen always tells the device that it has no NTP server. Both server entries of the request are marked absent, whatever the user would like, so a device set from here can only follow the clock value it was handed. It should be possible to name one or two NTP servers along with the time and zone. Blank entries count as not given, and a name that cannot be a host should be reported to the user instead of being sent. Writes that name no server must behave exactly as they do now.

The write path in this presenter takes a device id, a time and a zone id, looks up the cached device, shows loading and fills a SetTimeRequest. The request has more to offer than that signature lets through. It carries two NTP server slots, each with a presence flag and an address, and setTime sets both flags to false and both addresses to empty strings on every call. The comment above the request says as much: only the given time and zone id carry data.

So the gap is not in the command but in what a caller can say. The setters for the servers are already called here, with constants. Whoever holds this presenter has no argument, field or constructor parameter through which a server could reach them. A device that ought to keep its own clock right from a time server cannot be told so from this screen's code, and a clock that is set once by hand is likely to drift afterwards.

I want a second form of setTime that takes the same three values plus two server names, with the existing form handing over to it without any server. The three-argument method keeps its signature and its override, so TimeSettingActivity, which builds the presenter from a model and itself, is untouched: the constructor does not change, and writes through the old method build the same request as today.

The other shape I consider is a setter on the presenter that remembers the servers for later writes. I reject it because every method here receives the device id as an argument. A remembered server would belong to the presenter and not to a device, so a write for one device could carry a server meant for another. Passing the names with the write they belong to removes that question, and nothing has to be reset afterwards.

The names come from a person typing, so they need a little care before they go into the request. I trim them, drop null and blank ones, and collect what is left in a list. The flags and addresses then follow from the size of that list: the first slot is present when there is at least one name, the second when there are two. Deriving both from the same list means that a flag can never disagree with its address.

Collecting into a list also settles the case where only the second field is filled. Copying the arguments slot by slot would announce a missing first server and a present second one. Whether the device copes with that is something I cannot tell from this class, and there is no reason to depend on it. With the list, a lone name always lands in the first slot. A repeated name is dropped as well, since a backup identical to the primary adds nothing.

Then there are names that cannot be right, such as one with a space in the middle or one pasted with a scheme and slashes. If such a text went out, the command might well be accepted and the user would probably be told that all is well, while the device never reaches a server. I check each name against a small set of characters: letters, digits, dot, underscore, colon and hyphen. That admits host names and numeric addresses of both IP versions, and it refuses spaces and slashes. It is deliberately loose, because the aim is to catch typing slips and not to prove that a host exists.

A refused name goes to the view through showError, which is how this class already reports trouble to the user. The check sits after the device lookup, so a missing device still results in nothing at all, and before showLoading, so there is no indicator left to take down. The method returns at that point. No command is sent and the suspend timer is not restarted, which fits the existing rule that the timer restarts on loads and writes, as a refused entry is neither.

Some values make this concrete. Take a time of 1000 and some zone id. Under the present lines the request has channel 1, both flags false, both addresses empty, and that is the only outcome available. With the new form and the names " ntp1 " and null, the list holds "ntp1", so the flags are true and false and the addresses are "ntp1" and empty. With null and "ntp2", the first slot gets "ntp2" and the second stays absent. The old three-argument call gives an empty list, hence false, false and two empty addresses, just as before.

For a bad entry, take "ntp one" together with "ntp2". Trimming leaves the inner space, the character check fails on it, and the view receives "Invalid NTP server: ntp one". The good second name is not sent on its own. Writing half of what the user asked for and reporting an error at the same time would leave them unsure what the device now holds, so the whole write is held back until the entry is corrected.

Two comments have to move with this. The file's opening comment describes writing as a plain SDK call after showing loading, so it needs to mention the optional servers and the case in which nothing is sent. The comment above the request claims that both servers are always absent, which stops being true. The new method also deserves a description of its own, because the promotion of a lone second name and the refusal are both things a caller would notice.

One thing remains outside this class. The three-argument setTime overrides a method of the TimeSettingPresenter interface, and the new form does not. If the screen holds its presenter by the interface type, which is probably so, the interface needs the same method before the screen can offer server fields. That is a follow-up with its own layout work. Making the presenter capable first is safe, since nothing changes for callers until they pass a name.

A test should pin the request contents for the old call, for one name in either position, for two different names, and for the same name twice, checking flags and addresses together. A second group should cover refusal: a name with an inner space must lead to showError with the offending name, no showLoading and no command. Finally, a missing device combined with a bad name should still produce no view call at all, which fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * setTime first look up the cached device, and do nothing at all when it is missing, not even show
  * a loading indicator. Otherwise they show loading, send a command, deliver the outcome to the
  * view on the main thread, and restart the device's suspend timer through SuspendManager. Reading
- * goes through the model, while writing calls the SDK command directly.
+ * goes through the model, while writing calls the SDK command directly. A write may also name up
+ * to two NTP servers for the device. If one of the names cannot be a host, the view gets an error
+ * instead, and neither the loading indicator, the command nor the timer is touched.
  */
 package com.velravik.video.setting.time.presenter;
 
@@ -16,12 +18,20 @@
 import com.velravik.video.setting.time.TimeSettingView;
 import com.velravik.video.setting.time.model.TimeSettingModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 
 public class TimeSettingPresenterImpl implements SuspendManager.TimeCount, TimeSettingPresenter {
     TimeSettingModel model;
     TimeSettingView view;
+
+    // Loose on purpose: it admits host names and IPv4 or IPv6 addresses, and catches typing slips
+    // such as inner spaces or a pasted scheme with slashes.
+    private static final Pattern NTP_SERVER_NAME = Pattern.compile("[A-Za-z0-9._:-]+");
 
 
     public TimeSettingPresenterImpl(TimeSettingModel model, TimeSettingView view) {
@@ -74,21 +84,48 @@
 
     @Override
     public void setTime(String devUuid, long nowTime, String timeZoneId) {
+        setTime(devUuid, nowTime, timeZoneId, null, null);
+    }
+
+    /**
+     * Writes the time and zone like {@link #setTime(String, long, String)} and also names the NTP
+     * servers the device should use.
+     * <p>
+     * Names are trimmed, and null, blank or repeated ones count as not given. A lone name is sent
+     * as the first server, whichever argument it came in. If a name cannot be a host, the view
+     * shows an error and nothing is sent.
+     *
+     * @param devUuid    id of the device to write to
+     * @param nowTime    time to set
+     * @param timeZoneId zone id to set
+     * @param ntpServer1 preferred NTP server, may be null
+     * @param ntpServer2 backup NTP server, may be null
+     */
+    public void setTime(String devUuid, long nowTime, String timeZoneId,
+                        String ntpServer1, String ntpServer2) {
         final Device device = model.getCachedDevice(devUuid);
         if (device != null) {
+            List<String> ntpServers = collectNtpServers(ntpServer1, ntpServer2);
+            String badServer = findBadNtpServer(ntpServers);
+            if (badServer != null) {
+                // Nothing is sent, so loading is not shown and the timer is not restarted.
+                view.showError("Invalid NTP server: " + badServer);
+                return;
+            }
 
 
             view.showLoading();
-            // Channel 1 is targeted, and both NTP servers are marked absent with empty addresses,
-            // so only the given time and zone id carry data.
+            // Channel 1 is targeted. The NTP slots are filled from the front, and a slot without a
+            // server is marked absent with an empty address, so without any server only the given
+            // time and zone id carry data.
             SetTimeRequest setTimeRequest = new SetTimeRequest();
             setTimeRequest.setCh_no(1);
-            setTimeRequest.setHas_ntp_server1(false);
-            setTimeRequest.setHas_ntp_server2(false);
+            setTimeRequest.setHas_ntp_server1(ntpServers.size() > 0);
+            setTimeRequest.setHas_ntp_server2(ntpServers.size() > 1);
             setTimeRequest.setNow_time(nowTime);
             setTimeRequest.setTime_zone(timeZoneId);
-            setTimeRequest.setNtp_server1("");
-            setTimeRequest.setNtp_server2("");
+            setTimeRequest.setNtp_server1(ntpServers.size() > 0 ? ntpServers.get(0) : "");
+            setTimeRequest.setNtp_server2(ntpServers.size() > 1 ? ntpServers.get(1) : "");
             Velravik.get().getDeviceSdk().command().setTime(device.getCmdDeviceInfo(), setTimeRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseCmdResponse>() {
@@ -129,5 +166,31 @@
         SuspendManager.getInstance(devId).startTime();
     }
 
+    /**
+     * Trims the names and leaves out null, blank and repeated ones, keeping the given order.
+     */
+    private static List<String> collectNtpServers(String... names) {
+        List<String> servers = new ArrayList<String>();
+        for (String name : names) {
+            String server = name == null ? "" : name.trim();
+            if (!server.isEmpty() && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the first name that cannot be a host, or null when all of them can.
+     */
+    private static String findBadNtpServer(List<String> servers) {
+        for (String server : servers) {
+            if (!NTP_SERVER_NAME.matcher(server).matches()) {
+                return server;
+            }
+        }
+        return null;
+    }
+
 
 }
